On the payment confirmation screen, the voucher list gives callers no way to announce what changed when the user expands or collapses it, or switches between paying with money and with points. The fields can only be overwritten, which leaves a broad refresh as the obvious way to update the screen, redrawing rows and texts that did not change.

Expanding or collapsing should touch only the rows past the cap. Switching the payment source should touch only the per-item line and the total. Row contents, the cap of two and code that sets the fields directly must keep working as they do now.

The adapter holds its state in public fields. getItemCount reads collapsed and collapsedItemCount to decide how many rows exist, and the binding code reads paymentMode to decide how prices are worded. Writing one of those fields changes what the adapter would answer next, but tells the RecyclerView nothing. Whoever writes the field also has to work out which rows are affected and send the notification, and the class gives no help with that.

The natural shortcut for a caller is to refresh everything. I know that the confirm activity sets this adapter on its RecyclerView and that a state-observing coroutine gets hold of it as a VoucherPaymentAdapter, so that coroutine is probably where the fields are written. Which notification it sends still has to be checked, but the knowledge needed for a precise one belongs in the adapter, next to the cap and the price wording.

The two user actions have very different footprints. With 5 vouchers and collapsed false, getItemCount returns 2; with collapsed true it returns 5. The first two rows are identical in both states, so the only honest description of the change is three rows appearing at position 2, or three rows leaving from position 2. The name is awkward, since true means everything is shown, but other code may depend on it, so I keep the field and its meaning and spell that meaning out in a comment.

For that action I add updateCollapsed. It takes the count before the write, stores the flag, takes the count again and announces the difference as an insertion or a removal. Going through getItemCount both times means the cap rule stays in one place. Going from false to true with 5 vouchers announces an insertion of 3 rows at 2, and the way back announces a removal of 3 rows at 2. With 2 vouchers, or with a value that is already set, the counts are equal and nothing is sent.

Switching the payment source is the opposite case: the number of rows stays put while two texts in every row change. updatePaymentMode returns early if the mode is the one already held; otherwise it stores it and sends a change for the range from 0 to getItemCount with a payload. The payload is a private object, so no other code can send it by accident. RecyclerView hands it to the three-argument onBindViewHolder, which is where a partial bind can happen.

That overload has to be careful about when it may skip work. An empty payload list is RecyclerView's way of asking for a full bind, for instance when a row was not attached at the time of the change. A payload from elsewhere means something I cannot interpret. So the partial path runs only if the list is non-empty and every entry is this adapter's own marker; anything else falls back to the existing two-argument bind, which stays the single definition of a complete row.

To have something partial to call, I split the price part of the bind into bindPrice, which takes the binding and the voucher. The full bind ends by calling it, and the payload path calls it alone. The wording cannot drift apart between the two routes, because both run the same code.

Inside that part, paymentMode is currently examined twice: one switch words the per-item line for tvDesc, then a second switch overwrites priceText with the total for tvPrice. Now that this is a unit of its own whose job is to word a row for one mode, I fold the second switch into the first. Each case fills priceText and a new totalText together, and both are set after the switch. An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException, because the first switch already rejects it before any total is worded.

The figures do not move. In money mode, a voucher with usedSaldo 10000 and quantity 3 gives a per-item figure of 3333 and a total formatted from the full 10000, through payment_detail_money_format_label. Under the new code the same two values come out of case 0. In points mode the total remains the whole usedPoint through point_placeholder, produced in case 1. A quantity of 0 still throws ArithmeticException; what such a row ought to display is a separate question that I leave alone.

The superclass is used as a raw type at the moment, and that matters here. In a subclass of a raw type, a method taking List<Object> does not override the inherited one with the erased List; it clashes with it. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>, which fits the existing method signatures and lets the payload overload be typed properly. Constructing the adapter, casting to it and passing it to setAdapter all compile as before.

I considered DiffUtil, which would also cover replacing the voucher list. It needs a rule for when two vouchers are the same item, and the values used here, such as quantity and the used amounts, are not an identity. Choosing one would be a guess. Neither user action replaces the list either, so new vouchers keep going through the public field followed by the caller's own notification, and the new methods stay exact for the two cases they cover.

The fields remain public and writable, so existing callers get what they get today. One trap is worth a comment: a caller that writes collapsed itself and then calls updateCollapsed with the same value gets no notification, because the counts already match. The same goes for paymentMode and its early return. The comments say that a direct write still needs its own notification, and moving the observing code over to the new methods is a natural follow-up.

Tests should register an observer and pin the announced ranges: 5 vouchers give an insertion of 3 at 2 and then a removal of 3 at 2, while 2 vouchers give nothing. A mode switch should give one payload change across the rows counted by getItemCount, and repeating the mode should give none. A bind with that payload should alter only tvDesc and tvPrice, while an empty list or a foreign payload should fill the whole row. Finally, both modes should be checked for the per-item line and the total, since their code moves.

@@ -25,7 +25,10 @@
 import app.payment4.DetailConfirmVelleRex.SourceOfFundType;
 import app.payment4.DetailConfirmVelleRex.Voucher;
 
-public final class VoucherPaymentAdapter extends RecyclerView.Adapter {
+public final class VoucherPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Marks a row change that touches only the texts worded by paymentMode.
+  private static final Object PAYMENT_MODE_PAYLOAD = new Object();
+
   public List<Voucher> vouchers;
   public final int collapsedItemCount;
   public boolean collapsed;
@@ -36,6 +39,32 @@
     // With 5 vouchers and collapsed false this returns 2; with collapsed true it returns 5; with 2
     // or fewer vouchers every voucher shows either way.
     return vouchers.size() > collapsedItemCount && !collapsed ? collapsedItemCount : vouchers.size();
+  }
+
+  // Stores collapsed, where true shows every voucher and false applies the cap, and announces only
+  // the rows past the cap. Writing the field directly still needs a notification from the caller.
+  public final void updateCollapsed(boolean collapsed) {
+    int previousCount = getItemCount();
+    this.collapsed = collapsed;
+    int currentCount = getItemCount();
+    // With 5 vouchers, false to true inserts 3 rows at position 2 and true to false removes them;
+    // with 2 or fewer vouchers the counts match and nothing is announced.
+    if (currentCount > previousCount) {
+      notifyItemRangeInserted(previousCount, currentCount - previousCount);
+    } else if (currentCount < previousCount) {
+      notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+    }
+  }
+
+  // Stores paymentMode and refreshes only the per-item line and the total of the shown rows.
+  // Writing the field directly still needs a notification from the caller.
+  public final void updatePaymentMode(SourceOfFundType paymentMode) {
+    Intrinsics.checkNotNullParameter(paymentMode, "paymentMode");
+    if (this.paymentMode == paymentMode) {
+      return;
+    }
+    this.paymentMode = paymentMode;
+    notifyItemRangeChanged(0, getItemCount(), PAYMENT_MODE_PAYLOAD);
   }
 
   // Creates the view holder for a voucher row.
@@ -51,6 +80,22 @@
   }
 
   @Override
+  public final void onBindViewHolder(
+    RecyclerView.ViewHolder holder, int position, List<Object> payloads
+  ) {
+    // An empty list asks for the whole row, and so does any payload this adapter did not send.
+    boolean onlyPaymentMode = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyPaymentMode &= payload == PAYMENT_MODE_PAYLOAD;
+    }
+    if (onlyPaymentMode) {
+      bindPrice(((VoucherViewHolder) holder).binding, vouchers.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     VoucherViewHolder voucherHolder = (VoucherViewHolder) holder;
     Voucher voucher = vouchers.get(position);
@@ -63,7 +108,13 @@
         voucher.quantity
       )
     );
+    bindPrice(binding, voucher);
+  }
+
+  // Sets the per-item line and the total, the two texts whose wording follows paymentMode.
+  private void bindPrice(ItemVoucherPaymentBinding binding, Voucher voucher) {
     VoucherPaymentAdapter adapter = VoucherPaymentAdapter.this;
+    String totalText;
     String priceText;
     // Ordinal 0 prices in money, ordinal 1 in points, and any other constant throws. Per-item
     // values use integer division, so usedSaldo 10000 over quantity 3 gives 3333, and a quantity
@@ -76,6 +127,10 @@
           voucher.quantity,
           AppUtils.formatGrouped(pricePerItem)
         );
+        totalText = binding.rootView.getContext().getString(
+          R.string.payment_detail_money_format_label,
+          AppUtils.formatGrouped(voucher.usedSaldo)
+        );
         break;
       case 1:
         int pointPerItem = voucher.usedPoint / voucher.quantity;
@@ -84,23 +139,7 @@
           voucher.quantity,
           String.valueOf(pointPerItem)
         );
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-
-    binding.tvDesc.setText(priceText);
-    // The second switch reuses priceText for the total, which shows the full usedSaldo or
-    // usedPoint rather than the per-item figure.
-    switch (adapter.paymentMode.ordinal()) {
-      case 0:
-        priceText = binding.rootView.getContext().getString(
-          R.string.payment_detail_money_format_label,
-          AppUtils.formatGrouped(voucher.usedSaldo)
-        );
-        break;
-      case 1:
-        priceText = binding.rootView.getContext().getString(
+        totalText = binding.rootView.getContext().getString(
           R.string.point_placeholder,
           String.valueOf(voucher.usedPoint)
         );
@@ -108,7 +147,10 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
-    binding.tvPrice.setText(priceText);
+
+    binding.tvDesc.setText(priceText);
+    // The total shows the full usedSaldo or usedPoint rather than the per-item figure.
+    binding.tvPrice.setText(totalText);
   }
 
   public VoucherPaymentAdapter() {
